The WebView file chooser lets the user pick only one file per run. The document picker is never told that several files are welcome, and the result is always reduced to a single Uri. A page whose upload field accepts several documents therefore makes the user reopen the chooser for each file. A caller of showFileChooserWithPermissions should be able to ask for multiple selection, and the WebView callback should then receive every file picked in that run. Existing calls, from Kotlin or Java, must keep compiling and stay in single selection.

The limit to one file sits in two places in showFileChooserWithPermissions. The ACTION_GET_CONTENT intent carries a type and EXTRA_MIME_TYPES, but nothing that invites a multiple selection, so a picker stays in single mode. Behind it, the result is converted by a Callable<Uri>, and the success branch wraps that one Uri with arrayOf(uri). The callback type is already ValueCallback<Array<Uri>>, so the WebView side can take several files and only this function narrows the answer.

Setting the intent extra alone would make things worse. When the user picks several files, a picker normally returns them as clip data on the result intent and may leave data.data null. The present conversion looks at data.data, then at the "data" extra for a Bitmap, and otherwise calls error("bitmap is null"). A selection of two documents would then reach the error branch, and the page would receive an empty array although the user had chosen files. The request and the reading of the result have to change together.

I make this an opt-in Boolean parameter, allowMultiple, with false as its default. Switching multiple selection on for everyone is wrong, because a page with a single-file input should not be handed three files. Taking the WebView's own file chooser parameters instead would raise the question of whether their accept types should replace the image and PDF list defined here, which is a separate decision. A Boolean keeps that list alone, and a caller can derive the value from the chooser mode it is given. The parameter goes last, so calls with a WebView and a callback still match, and @JvmOverloads keeps the two-argument method for Java callers.

In the conversion, clip data is read only when allowMultiple is true, and it is read before data.data. The order matters because a picker may fill both fields, with data.data holding just one of the selected files; checking data.data first would silently drop the others. In single mode I do not look at clip data at all, so a picker that happens to attach some gives the same answer as now.

Take a result with RESULT_OK, a null data.data and two clip items with the Uris content://docs/1 and content://docs/2. The present lines fall through to the "bitmap is null" error and answer with an empty array. With allowMultiple set to true, the new lines answer with both Uris in that order. If the user picks only content://docs/1 and the picker returns it in data.data without clip data, the list of clip Uris is empty, the old path runs, and the callback gets an array holding that one Uri, exactly as today.

The camera needs no new handling. A capture puts its thumbnail in the "data" extra and normally has no clip data, so it takes the same fallback, is stored to a file and is delivered as an array of one. A clip item can also carry text without a Uri. The helper clipUris skips such items, and if nothing usable remains, the fallback still gets its chance. A cancelled chooser fails the resultCode check before any of this, so it keeps answering with an empty array in both modes.

Because the Callable now produces Array<Uri>, the success branch can pass the value straight on, and the wrapping moves to the end of the single-file path. The file's opening comment says that the data becomes a Uri, which is no longer accurate, so it should speak of Uris. The KDoc should explain the new parameter and say that the camera still delivers one photo per run.

Tests should pin down four cases: two clip items with allowMultiple true arrive complete and in order; the same result with data.data also set still gives both; data.data alone gives one Uri; and with the default value, clip data is ignored and the picker intent carries EXTRA_ALLOW_MULTIPLE as false. That last value should behave like an absent extra, since false is the documented default. Whether every picker on supported devices honours true still has to be checked by hand, but one that ignores it simply returns a single file.

@@ -2,7 +2,7 @@
  * Extension functions on FragmentActivity that register and remove global layout listeners on the
  * content view, show snackbars, request permissions through ActivityResultHelper and run a file
  * chooser for a WebView. The chooser path asks for permissions first, then builds a list of picker
- * and camera intents and launches them as one chooser. It turns the returned data into a Uri on
+ * and camera intents and launches them as one chooser. It turns the returned data into Uris on
  * the io scheduler and answers the WebView callback on the main thread. The subscription is kept
  * only when the activity is a DisposableContainer.
  */
@@ -51,8 +51,16 @@
 /**
  * Returns true at once, while the callback is answered later, after the permission result and the
  * chooser result arrive.
+ *
+ * With [allowMultiple] the document picker may return several files, and the callback receives all
+ * of them in the picker's order. The camera still delivers one photo per run.
  */
-fun FragmentActivity.showFileChooserWithPermissions(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>) =
+@JvmOverloads
+fun FragmentActivity.showFileChooserWithPermissions(
+    webView: WebView,
+    filePathCallback: ValueCallback<Array<Uri>>,
+    allowMultiple: Boolean = false
+) =
     true.also {
         withPermissions(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)) { result ->
 
@@ -68,6 +76,7 @@
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                         .setType(acceptTypes.joinToString("|"))
                         .putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                     if (intent.resolveActivity(packageManager) != null) {
                         intents.add(intent)
                     }
@@ -98,15 +107,22 @@
                     }
 
                     ActivityResultHelper.onActivityResult(this@showFileChooserWithPermissions, fileChooserIntent) { resultCode, data ->
-                        val disposable = Single.fromCallable(Callable<Uri> {
+                        val disposable = Single.fromCallable(Callable<Array<Uri>> {
                             // A cancelled or failed result throws here, so the error branch
                             // answers the callback with an empty array.
                             if (resultCode != Activity.RESULT_OK) {
                                 error("resultCode is not Activity.RESULT_OK")
                             }
 
+                            // A multiple selection arrives as clip data. It is read before
+                            // data.data, which may hold only one of the selected files.
+                            val selectedUris = if (allowMultiple) data?.clipUris().orEmpty() else emptyList()
+                            if (selectedUris.isNotEmpty()) {
+                                return@Callable selectedUris.toTypedArray()
+                            }
+
                             // A camera capture returns only a thumbnail bitmap, so it is stored to a file first
-                            data?.data ?: data?.extras?.get("data")
+                            val uri = data?.data ?: data?.extras?.get("data")
                                 .let { it as? Bitmap }
                                 ?.let { bitmap ->
                                     val file = File.createTempFile(AmountFormatter.buildUniqueName(packageName),
@@ -117,10 +133,11 @@
                                     bitmap.saveToFile(file, CompressFormat.JPEG, 100)
                                     file.toUri()
                                 } ?: error("bitmap is null")
+                            arrayOf(uri)
                         }).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe({ uri ->
-                                filePathCallback.onReceiveValue(arrayOf(uri))
+                            .subscribe({ uris ->
+                                filePathCallback.onReceiveValue(uris)
                             }, {
                                 filePathCallback.onReceiveValue(emptyArray())
                             })
@@ -131,6 +148,15 @@
         }
     }
 
+
+/**
+ * Returns the Uris of all clip items in their given order. The list is empty when there is no clip
+ * data, and items without a Uri, such as plain text, are left out.
+ */
+private fun Intent.clipUris(): List<Uri> {
+    val clip = clipData ?: return emptyList()
+    return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+}
 
 fun FragmentActivity.showSnack(@StringRes stringRes: Int) {
     // Resolves the resource to text and uses the CharSequence overload.
